On the comment screen, pressing the back key closes it at once, even after the user has typed a review or attached photos. All of that work is lost without warning. A back press on a screen with written text or chosen photos should first ask whether to discard the unsent comment. An untouched screen should still close straight away.

The screen collects its draft in two places: the text in etContent, which onSend trims and requires to be non-empty, and imgList, where the real photos carry a type other than -1 and the add-button placeholder carries type -1. Nothing overrides onBackPressed, so the system back key finishes the activity straight away and drops both. The comment can only be sent from this screen, and photos take a round trip through the camera or gallery to add. Losing them to one stray key press is an easy mistake with a real cost.

I want the check to match what onSend itself treats as content. So text counts only when its trimmed form is non-empty, and photos count only when the list holds an entry whose type is not -1. This reuses the same trim test and the same placeholder filter that onSend already applies. I leave the stars, tags, overall radio choice and anonymous box out of the check. The stars start at 5 and the other three are optional, so changing them is cheap to redo and should not trigger a prompt. The whole check goes into a small private helper, and the back handler stays short.

When there is no draft, I call super.onBackPressed, so anything BaseTitleActivity does on back probably still happens as before. When there is a draft, a plain platform AlertDialog asks the question. Cancel dismisses it and leaves the screen unchanged. Discard calls finish(), which matches how onNext already closes the screen. The successful send path calls finish() directly and never goes through onBackPressed, so a submitted comment never meets the prompt. The prompt covers the system back key only. A back arrow in the title bar, if the base class wires one up, probably calls finish() itself and is not covered. The dialog strings follow the Chinese texts already used in this file's toasts. The one new import is android.app.AlertDialog. The listener is written as a lambda, as the rating listeners already are.

Two examples. Suppose the user types only spaces and adds no photos, so imgList holds just the type -1 button. Today back closes the screen, and afterwards it still closes at once, because the trimmed text is empty and no photo is found. Now suppose the user types "很好" and adds one photo, so imgList is [photo, button]. Today back discards both silently. Afterwards the dialog appears, and only Discard closes the screen.

A test should pin down four cases. First, a fresh screen still finishes on one back press. Second, whitespace-only text alone does not prompt. Third, one attached photo with empty text does prompt. Fourth, after deleting that photo again, so the list is back to just the button, back closes the screen immediately.

@@ -6,6 +6,7 @@
  */
 package com.beltavo.zhyl.user.view.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -158,6 +159,37 @@
         MediaContentData data = new MediaContentData();
         data.type = -1;
         return data;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or chosen photos asks first, so a half-written comment is not
+        // lost to a stray back press. An untouched screen closes at once as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Uses the same tests as onSend: trimmed text that is not empty, or any item that is not the
+     * add button. Stars, tags, the overall choice and the anonymous box do not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        for (MediaContentData img : imgList) {
+            if (img.type != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
